The tunnel dispatcher can only pause, resume or flush all of its channels together. There is no way to hold back one channel, for example GPS uploads, while cell, Wi‑Fi, sensor and byte uploads go on, or to push out one channel's buffered data without flushing the others. Each channel should be controllable on its own, selected by the same type number already used to route writes (1 cell, 2 byte, 3 GPS, 4 Wi‑Fi, 5 sensor). The caller should learn whether that channel is actually configured. The existing all‑channel calls must behave exactly as they do now.

The dispatcher owns up to five tunnels: one CellTunnel and four ByteTunnel instances for byte, sensor, GPS and Wi‑Fi data. Each is created in init only when its config section is non-null. The lifecycle methods resume, pause and flush walk over every tunnel that exists and call the same method on each. So the only unit of control is the whole dispatcher. A caller that wants to stop GPS uploading has to pause everything.

The code already treats the channels as addressable by number. dispatch switches on arg1 with values 1 to 5 to pick a tunnel. init passes 2, 5, 3 and 4 as the type argument to the ByteTunnel instances. handleCommand switches on the command target using 4 and 3. The numbering exists, but only init, writes and commands use it. The lifecycle operations ignore it. That is the gap: the per-channel concept is there, and pause, resume and flush cannot reach it.

The numbers are also bare literals repeated in three places. If I add type-based lifecycle methods, the same literals would spread to a fourth and fifth place. So I introduce named constants for the five types: cell 1, byte 2, GPS 3, Wi‑Fi 4, sensor 5. I make them public so that whoever calls the new overloads can pass a name instead of a magic number. I then use them in init, in dispatch's case labels and in handleCommand's case labels. Their values match the literals they replace, so the type passed to each ByteTunnel.init and the routing in both switches stay exactly as they are.

For the feature I add overloads pause(int type), resume(int type) and flush(int type) beside the existing no-argument methods. They are overloads, not replacements, so callers that use pause(), resume() and flush() keep the same calls and the same behaviour. That includes the owning tunnel class, which calls these three methods plainly. Each overload returns a boolean: true if a tunnel for that type exists and was acted on, false otherwise. A void return would leave a caller unable to tell a mistyped number, or a channel that was never configured, apart from success.

To look up a tunnel by type I add a small private helper, findByteTunnel. It maps 2, 3, 4 and 5 to the matching ByteTunnel field and returns null for anything else. The cell tunnel is a different class, so the helper cannot return it, and each overload handles type 1 separately before falling back to the helper. I considered a helper that returns a common base type, but I don't know whether CellTunnel and ByteTunnel share a supertype that declares pause, resume and flush. The only guarantee is what this class already calls on each of them. Handling cell explicitly relies only on methods the existing code already uses.

I considered refactoring dispatch to use the same helper, but the Wi‑Fi case converts a String to bytes with the class charset, while the byte, sensor and GPS cases cast obj to byte[]. Folding those into a lookup would either lose that difference or need its own branch. dispatch gets only the constant substitution, and its logic stays as it is.

I also considered routing handleCommand through the helper. It would be shorter, but it would change behaviour. Today only targets 4 and 3 call onCommand; a target of 2 or 5 skips the switch and only starts the CommandTask thread. Going through the helper would start calling onCommand on the byte and sensor tunnels, which nobody asked for. So handleCommand keeps its explicit two cases, now written with the constants. The CommandTask start and the state check are untouched.

An example with the current lines. Suppose the config has cell, GPS and Wi‑Fi sections and no byte or sensor sections. The only way to pause is pause(), which calls cellTunnel.pause(), gpsTunnel.pause() and wifiTunnel.pause(). The null checks skip byteTunnel and sensorTunnel. GPS cannot be paused alone.

The same setup with the new lines. pause(3) finds gpsTunnel through the helper, calls gpsTunnel.pause() and returns true; cell and Wi‑Fi keep running. pause(2) finds byteTunnel null and returns false without touching anything. pause(1) takes the cell branch, calls cellTunnel.pause() and returns true. pause(6), or any number outside 1 to 5, hits the helper's default, gets null and returns false. resume and flush with the same arguments follow the same pattern.

Some edge cases about how the two levels interact. The per-type methods do no bookkeeping of their own. They call straight through to the tunnel, just as the all-channel methods do. If a caller calls pause(3) and later resume(), the full resume calls gpsTunnel.resume() along with the rest, so GPS comes back. If a caller calls pause() and then resume(3), only GPS restarts. I think this is the right contract: the dispatcher stays a thin fan-out, and the tunnels stay the owners of their own running state. Adding a separate per-type paused flag here would duplicate state that each tunnel probably already tracks. It would also raise questions about which level wins.

Before init runs, or when init returned early because an argument was null, every tunnel field is null. Every overload then returns false, the same way the existing methods quietly do nothing. updateState is left alone. It is driven by tunnelState rather than by caller choice, and per-channel state updates are not part of this request.

A flush for one type is useful on its own. A caller that has just buffered an important GPS batch can push out just that channel, without making the cell, Wi‑Fi and sensor tunnels send their partial buffers early. flush(int) calls the same flush method on the chosen tunnel that the full flush already calls, so the upload format and what reaches the server are unchanged. Only the timing for that one channel is under the caller's control.

A test should pin down four things. For each type 1 to 5, the overloads act on exactly that tunnel and no other. They return false for types whose config section was null and for numbers outside 1 to 5. The no-argument pause, resume and flush still reach every configured tunnel. dispatch and handleCommand route the same way as before, including that a command target of 2 or 5 does not call onCommand on any tunnel. A mixed sequence such as pause(), then resume(3), then flush(3), is worth checking too: after it, only the GPS tunnel should have received resume and flush.

The comments on the new methods follow the file's existing habit of short line comments in the same language as the one in handleCommand. Indentation, brace style and null-check idiom match the surrounding methods. Nothing new is imported, since the constants are plain ints and the helper returns a type the class already uses.

@@ -14,6 +14,12 @@
 
     private static Charset charset = Charset.forName("UTF-8");
 
+    public static final int TYPE_CELL = 1;
+    public static final int TYPE_BYTE = 2;
+    public static final int TYPE_GPS = 3;
+    public static final int TYPE_WIFI = 4;
+    public static final int TYPE_SENSOR = 5;
+
     private CellTunnel cellTunnel;
     private ByteTunnel byteTunnel;
     private ByteTunnel sensorTunnel;
@@ -33,19 +39,19 @@
         }
         if (config.byteConfig != null) {
             byteTunnel = new ByteTunnel();
-            byteTunnel.init(this.tunnelState, config.byteConfig, 2, looper);
+            byteTunnel.init(this.tunnelState, config.byteConfig, TYPE_BYTE, looper);
         }
         if (config.sensorConfig != null) {
             sensorTunnel = new ByteTunnel();
-            sensorTunnel.init(this.tunnelState, config.sensorConfig, 5, looper);
+            sensorTunnel.init(this.tunnelState, config.sensorConfig, TYPE_SENSOR, looper);
         }
         if (config.gpsConfig != null) {
             gpsTunnel = new ByteTunnel();
-            gpsTunnel.init(this.tunnelState, config.gpsConfig, 3, looper);
+            gpsTunnel.init(this.tunnelState, config.gpsConfig, TYPE_GPS, looper);
         }
         if (config.wifiConfig != null) {
             wifiTunnel = new ByteTunnel();
-            wifiTunnel.init(this.tunnelState, config.wifiConfig, 4, looper);
+            wifiTunnel.init(this.tunnelState, config.wifiConfig, TYPE_WIFI, looper);
         }
     }
 
@@ -67,6 +73,23 @@
         }
     }
 
+    // 按通道类型单独恢复，通道未配置时返回false
+    public boolean resume(int type) {
+        if (type == TYPE_CELL) {
+            if (cellTunnel == null) {
+                return false;
+            }
+            cellTunnel.resume();
+            return true;
+        }
+        ByteTunnel tunnel = findByteTunnel(type);
+        if (tunnel == null) {
+            return false;
+        }
+        tunnel.resume();
+        return true;
+    }
+
     public void pause() {
         if (cellTunnel != null) {
             cellTunnel.pause();
@@ -83,6 +106,23 @@
         if (wifiTunnel != null) {
             wifiTunnel.pause();
         }
+    }
+
+    // 按通道类型单独暂停，通道未配置时返回false
+    public boolean pause(int type) {
+        if (type == TYPE_CELL) {
+            if (cellTunnel == null) {
+                return false;
+            }
+            cellTunnel.pause();
+            return true;
+        }
+        ByteTunnel tunnel = findByteTunnel(type);
+        if (tunnel == null) {
+            return false;
+        }
+        tunnel.pause();
+        return true;
     }
 
     public void updateState() {
@@ -122,29 +162,46 @@
         }
     }
 
+    // 按通道类型单独刷新，通道未配置时返回false
+    public boolean flush(int type) {
+        if (type == TYPE_CELL) {
+            if (cellTunnel == null) {
+                return false;
+            }
+            cellTunnel.flush();
+            return true;
+        }
+        ByteTunnel tunnel = findByteTunnel(type);
+        if (tunnel == null) {
+            return false;
+        }
+        tunnel.flush();
+        return true;
+    }
+
     public void dispatch(int what, int arg1, int arg2, Object obj) {
         switch (arg1) {
-            case 1:
+            case TYPE_CELL:
                 if (cellTunnel != null) {
                     cellTunnel.write(arg2);
                 }
                 break;
-            case 4:
+            case TYPE_WIFI:
                 if (wifiTunnel != null) {
                     wifiTunnel.write(arg2, ((String) obj).getBytes(charset));
                 }
                 break;
-            case 2:
+            case TYPE_BYTE:
                 if (byteTunnel != null) {
                     byteTunnel.write(arg2, (byte[]) obj);
                 }
                 break;
-            case 5:
+            case TYPE_SENSOR:
                 if (sensorTunnel != null) {
                     sensorTunnel.write(arg2, (byte[]) obj);
                 }
                 break;
-            case 3:
+            case TYPE_GPS:
                 if (gpsTunnel != null) {
                     gpsTunnel.write(arg2, (byte[]) obj);
                 }
@@ -158,12 +215,12 @@
             CommandRequest commandRequest = (CommandRequest) command;
             int target = commandRequest.getTarget();
             switch (target) {
-                case 4:
+                case TYPE_WIFI:
                     if (wifiTunnel != null) {
                         wifiTunnel.onCommand();
                     }
                     break;
-                case 3:
+                case TYPE_GPS:
                     if (gpsTunnel != null) {
                         gpsTunnel.onCommand();
                     }
@@ -172,4 +229,19 @@
             new Thread(new CommandTask(tunnelState, commandRequest), "command_thread").start();
         }
     }
+
+    private ByteTunnel findByteTunnel(int type) {
+        switch (type) {
+            case TYPE_BYTE:
+                return byteTunnel;
+            case TYPE_GPS:
+                return gpsTunnel;
+            case TYPE_WIFI:
+                return wifiTunnel;
+            case TYPE_SENSOR:
+                return sensorTunnel;
+            default:
+                return null;
+        }
+    }
 }
